The attendee-split branch of ClickListener2 decides in two separate places how the chosen attendees go back to the screen that asked for them: once for a real split, and once when only a single attendee remains. The attendee total is also worked out twice, and the surrounding code carries locals and casts that serve no purpose. A later change to the returned result could easily reach one case and miss the other. Simplify the branch so that each of these rules is stated once. What the user sees and what receivers get must stay exactly the same.

The type 3 branch ends with two outcomes. If errorLayoutView is GONE and the combined size of the user and customer lists is at least 2, it builds mList and returns it. Otherwise, if the combined size is exactly 1, it returns an empty list. Both outcomes then apply the same rule: when target.source is "from_page_expense_details" the list goes to submitAttendees, and in any other case it goes into the launching intent with split_type, followed by setResult and finish.

That rule is written out in full twice, and the two copies differ only in the list they pass and in the name of the intent local, intent against tempIntent. Nothing keeps them in step. If someone adds an extra to the result or changes how split_type is chosen, they have to notice the second copy. If they miss it, a receiver gets a differently shaped result depending on how many attendees were left.

The total has the same weakness. The sum of the two sizes, each with its own fallback to 0, appears in the first condition and again in the else-if. A reader has to compare two long expressions to see that one tests for at least 2 and the other for exactly 1 of the same number. I want that number computed once, as attendeesCount, so that the two conditions read as two cases of one value.

The code that builds mList also has leftovers. tempMList is assigned and never used in the branch. userObj and customerObj1 are declared as var outside their loops, and each loop variable is typed as nullable only to be cast to the non-null type on the next line. Iterating directly over the non-null element type says the same thing with less code. If a list did hold a null, the old cast would throw a NullPointerException, and the new loop throws the same exception when it calls the first getter on that element.

For the return path I choose a private function on the listener, returnAttendees, which takes the AttendeesSplit screen and the list. One alternative is to pick the list first and have a single return block below the conditions. That needs a nullable local to represent the third outcome, where nothing is returned at all, and the reader would have to follow that null to see when the click does nothing. Calling a function from each of the two cases keeps that third outcome as plain as it is now. Moving the logic into AttendeesSplit would also work, but it spreads a local tidy-up over another class for no gain.

The conditions themselves must not shift. With two or more attendees and the error layout showing, neither case applies and the click returns nothing. With exactly one attendee, the empty list is returned whether or not the error layout is showing, because the else-if never looks at visibility. It would be tempting to nest both cases under one visibility check, but that would change the single-attendee result, so I keep the visibility test only in the first condition.

Take a screen whose source is something other than "from_page_expense_details", with one user, one customer, a GONE error layout and isEqualSplit true. Today the sum is 1 + 1 = 2, mList gets two entries, and the intent carries them with split_type "equal" before RESULT_OK is set and the screen finishes. With the new code attendeesCount is 2, the same two entries are built, and returnAttendees puts the same extras on the same intent and finishes the screen in the same order.

Now take one user, no customers and a source of "from_page_expense_details". Today the first condition fails because the sum is 1, the else-if matches, and submitAttendees receives an empty list, with no result set by this code. With the new code attendeesCount is 1, and returnAttendees passes an empty list to submitAttendees and returns before it touches the intent.

Two small ordering differences are harmless. The sizes are now read before the visibility check, where previously a visible error layout skipped the first sum, and target.intent is now read after mList is built. The sizes are plain reads with a fallback to 0, and building mList only copies values into new AttendeesDetails objects, so neither move can affect the result. Callers such as Settings, which constructs the listener with type 1, are unaffected, since the constructor and the type numbers stay as they are.

A test should pin down the pairs that matter: a total of 2 or more and a total of 1, each with the expense-details source and with another source, checking the list, split_type and whether finish is called. It should also cover a visible error layout with two attendees, where nothing is returned, and with one attendee, where the empty list still is. The comments about submitAttendees and about reusing the launching intent move with the code they describe, so they also stand in one place.

@@ -106,16 +106,13 @@
 
                 // The current user counts toward the total, so the current user plus one customer
                 // (2) passes. The totals use 0 when a key is missing.
-                if ((target.mBinding.errorLayoutView.visibility == View.GONE) && (target.attendeesMap["user_autocomplete"]?.size ?: 0) + (target.attendeesMap["customer_autocomplete"]?.size
-                                ?: 0) >= 2) {
-                    val intent = target.intent
-                    val tempMList = target.attendeesMap["user_autocomplete"]
+                val attendeesCount = (target.attendeesMap["user_autocomplete"]?.size ?: 0) +
+                        (target.attendeesMap["customer_autocomplete"]?.size ?: 0)
+                if (target.mBinding.errorLayoutView.visibility == View.GONE && attendeesCount >= 2) {
                     // mList holds all users in map order, then all customers.
                     val mList = ArrayList<AttendeesDetails>()
-                    var userObj: UserAutoCompleteObj
                     if (target.attendeesMap["user_autocomplete"] != null) {
-                        for (obj in target.attendeesMap["user_autocomplete"] as Iterable<UserAutoCompleteObj?>) {
-                            userObj = obj as UserAutoCompleteObj
+                        for (userObj in target.attendeesMap["user_autocomplete"] as Iterable<UserAutoCompleteObj>) {
                             val attendeesObj = AttendeesDetails()
                             attendeesObj.setUserID(userObj.getId())
                             attendeesObj.setUserName(userObj.getText())
@@ -124,10 +121,8 @@
                             mList.add(attendeesObj)
                         }
                     }
-                    var customerObj1: CustomerAutoCompleteObj
                     if (target.attendeesMap["customer_autocomplete"] != null) {
-                        for (obj in target.attendeesMap["customer_autocomplete"] as Iterable<CustomerAutoCompleteObj?>) {
-                            customerObj1 = obj as CustomerAutoCompleteObj
+                        for (customerObj1 in target.attendeesMap["customer_autocomplete"] as Iterable<CustomerAutoCompleteObj>) {
                             val attendeesObj = AttendeesDetails()
                             // Customer entries take the contact person id from getId and the
                             // customer id separately, and they carry no email.
@@ -138,28 +133,10 @@
                             mList.add(attendeesObj)
                         }
                     }
-                    // When opened from expense details, the result goes back through
-                    // submitAttendees instead of the activity result.
-                    if (target.source == "from_page_expense_details") {
-                        target.submitAttendees(mList)
-                    } else {
-                        // The result reuses the intent that launched this screen, so its original
-                        // extras are returned along with attendees and split_type.
-                        intent.putExtra("attendees", mList)
-                        intent.putExtra("split_type", if (target.isEqualSplit) "equal" else "custom")
-                        target.setResult(Activity.RESULT_OK, intent)
-                        target.finish()
-                    }
-                } else if ((target.attendeesMap["user_autocomplete"]?.size ?: 0) + (target.attendeesMap["customer_autocomplete"]?.size ?: 0) == 1) {
-                    if (target.source == "from_page_expense_details") {
-                        target.submitAttendees(ArrayList())
-                    } else {
-                        val tempIntent = target.intent
-                        tempIntent.putExtra("attendees", ArrayList<AttendeesDetails>())
-                        tempIntent.putExtra("split_type", if (target.isEqualSplit) "equal" else "custom")
-                        target.setResult(Activity.RESULT_OK, tempIntent)
-                        target.finish()
-                    }
+                    returnAttendees(target, mList)
+                } else if (attendeesCount == 1) {
+                    // A single attendee is no split; this applies even while the error is showing.
+                    returnAttendees(target, ArrayList())
                 }
             }
             4 -> {
@@ -205,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Hands the attendees back to the screen that opened the split; an empty list means that
+     * there is no split.
+     */
+    private fun returnAttendees(attendeesSplit: AttendeesSplit, attendees: ArrayList<AttendeesDetails>) {
+        // When opened from expense details, the result goes back through submitAttendees instead
+        // of the activity result.
+        if (attendeesSplit.source == "from_page_expense_details") {
+            attendeesSplit.submitAttendees(attendees)
+            return
+        }
+        // The result reuses the intent that launched the split screen, so its original extras are
+        // returned along with attendees and split_type.
+        val intent = attendeesSplit.intent
+        intent.putExtra("attendees", attendees)
+        intent.putExtra("split_type", if (attendeesSplit.isEqualSplit) "equal" else "custom")
+        attendeesSplit.setResult(Activity.RESULT_OK, intent)
+        attendeesSplit.finish()
+    }
 }
